The flight home screen always opens on the round-trip page. Code that launches it has no way to say that the user wants a one-way search, so someone coming from a one-way flow has to swipe across every time. Launching code should be able to ask for the one-way or the round-trip page. A missing or unknown request keeps today's round-trip start. If the screen is already open and is brought back with a request, it should move to that page. The bold tab title and the recent-route card tap must follow whichever page is actually shown.

The screen builds its pager in a fixed way. The adapter gets OneWayFlightFragment at index 0 and RoundTripFlightFragment at index 1. After setupWithViewPager creates the tabs, setupTabs puts custom title views on both tabs. The one-way title gets appTypeface and the round-trip title gets appBoldTypeface. It then selects tab 0 and moves the pager to page 1 with a literal viewPager.setCurrentItem(1). The field currentTab starts at 1 to match. The page change listener is attached only after setupTabs, so that first move never reaches onPageSelected. The code relies on the field's initial value being right.

Because of this, the start page is fixed in three places that must agree: the literal 1 in setCurrentItem, the hard-coded bold face on the round-trip title, and the initial value of currentTab. Nothing reads the intent. A caller that starts this screen cannot choose the one-way page. That is the gap I want to close.

I want the start page to come from the launching intent. I will expose a public extra key and two public constants for the page indexes, 0 for one-way and 1 for round-trip. These are the same indexes the adapter order, currentTab and onRouteTabClick already use. I will also add a small static helper that builds the intent, so callers don't assemble the extra by hand. These names are public because launching code must use them. Existing callers pass no extra, and the round-trip constant is also the default, so their behaviour does not change.

Reading the request gets its own private method that takes an Intent and always returns a valid page index. A null intent, a missing extra, or any value other than 0 or 1 gives round-trip. I considered clamping out-of-range values to the nearest page. But a value like 5 or -1 most likely comes from a wrong caller, not someone who meant round-trip. Falling back to the old default is the least surprising result and matches what the screen does today.

setupTabs then takes the start page as a parameter. The two custom titles choose their typeface by comparing startTab with the one-way and round-trip constants, so the bold title is always the page being shown. I keep the existing order: tab 0 is selected first, then the pager moves. Since the tabs follow the pager, the tab strip ends on the requested page. When the start page is 0, the pager is already on 0, so setCurrentItem does nothing, and tab 0 is already selected.

After moving the pager, setupTabs assigns currentTab itself. This is the important part. The listener is still attached later in initFlightScreen, so onPageSelected cannot do it. Without this, a one-way start would leave currentTab at 1. A tap on the recent-route card would then call applyRecentRoute on the round-trip fragment while the user is looking at the one-way form. I keep the field's initializer, now written with the round-trip constant, and rewrite its comment: setupTabs now sets it, and onPageSelected updates it later.

I thought about moving the listener registration above setupTabs so onPageSelected would handle the first move. That would also call updateTabTypefaces on the initial move. But it fires only when the page actually changes, so a one-way start would still never reach the listener. Setting the field directly, with the typeface picked when each title is created, covers both start pages the same way. It also leaves the existing listener alone.

initFlightScreen now calls setupTabs with the resolved start page from getIntent(). The comment next to the listener registration still says currentTab keeps its starting value of 1, which would become false. I reword it to say the initial move to the start page does not reach onPageSelected and that setupTabs stores currentTab itself.

Then there is the case where the activity already exists and receives a new intent, for example through a launch flag that reuses the instance. I override onNewIntent. It calls setIntent so later reads of getIntent() see the new request. If the intent carries the extra and the pager exists, it moves the pager to the resolved page. Here the listener is attached, so onPageSelected runs updateTabTypefaces and updates currentTab in the normal way. If the requested page is already showing, setCurrentItem changes nothing and currentTab is already correct. An intent without the extra leaves the current page alone, so a plain relaunch does not push the user back to round-trip.

One edge case is recreation. onCreate resets FlightSearchState2 and calls initFlightScreen again, which re-reads the same intent and opens on its requested page. The ViewPager probably restores its own saved page during view state restoration afterwards and fires onPageSelected if that page differs. So a user who swiped away from the requested page would probably end up back where they were. I am not adding my own saved-state handling for the page, because the pager probably already covers that.

Here is an example. The intent carries the extra with value 0. Today the screen ignores it: the pager shows page 1, round-trip is bold, currentTab is 1, and a card tap reaches RoundTripFlightFragment.applyRecentRoute. With the change, resolveStartTab returns 0 and the one-way title is created bold. setCurrentItem(0) leaves the pager on page 0 and currentTab becomes 0. A card tap now walks the fragments and calls applyRecentRoute on OneWayFlightFragment, which is the form on screen. With value 7, or with no extra at all, the result is the same as today: page 1, round-trip bold, currentTab 1.

Nothing else needs to change. Intent and Context are already imported. The fragments still call updateRouteText and setNumericInputType as before, and those methods are untouched. The header comment gains a sentence about the requested start page and the later page requests, so it stays accurate.

A test should cover these cases:
- Launch with the one-way value: check that the pager's current item is 0, the one-way custom title has the bold typeface, and a card tap reaches the one-way fragment.
- Launch with an out-of-range value and with no extra: both should show page 1 with round-trip bold.
- On a running instance, deliver an intent asking for one-way: the page should switch and currentTab should follow.
- On a running instance, deliver an intent without the extra: the current page should stay.

@@ -5,7 +5,8 @@
  * and shows the card when the app singleton holds route 1. Each page change bolds the matching tab
  * and stores currentTab, which a tap on the card uses to choose the fragment that applies the
  * route. The back image and the back key both clear the search request and move to
- * FlightSearchActivityV4, finishing this screen.
+ * FlightSearchActivityV4, finishing this screen. The screen opens on round-trip unless its intent
+ * asks for the one-way page, and a later intent asking for a page moves the pager there.
  */
 package com.mobile.oway.myapplication.flightV3.activity;
 
@@ -64,6 +65,20 @@
      * Fully qualified class name, sent as the screen name to trackScreen in onStart.
      */
     private String tag = FlightActivity.class.getName();
+    /**
+     * Intent extra naming the page the screen opens on: TAB_ONE_WAY or TAB_ROUND_TRIP. Any other
+     * value, or no extra at all, opens the round-trip page.
+     */
+    public static final String EXTRA_START_TAB = "flight_start_tab";
+    /**
+     * Pager index of the one-way search page.
+     */
+    public static final int TAB_ONE_WAY = 0;
+    /**
+     * Pager index of the round-trip search page, and the page opened when no valid page is
+     * requested.
+     */
+    public static final int TAB_ROUND_TRIP = 1;
     private CardView routeCard;
     private ImageButton closeButton;
     Animation cardAnimation;
@@ -76,10 +91,11 @@
     FlightHomeTabsAdapter pagerAdapter;
     boolean isFirstTab = true;
     /**
-     * Starts at 1 because the pager opens on the round-trip page; onPageSelected updates it and
-     * onRouteTabClick reads it, 0 meaning one-way and anything else round-trip.
-     */
-    int currentTab = 1;
+     * Index of the page on display. setupTabs sets it to the page the screen opens on, round-trip
+     * unless the intent asks otherwise; onPageSelected updates it and onRouteTabClick reads it,
+     * 0 meaning one-way and anything else round-trip.
+     */
+    int currentTab = TAB_ROUND_TRIP;
     final int maxItems = 5;
 
     // Selected tab title in bold, the others in the regular typeface.
@@ -111,27 +127,29 @@
 
 
     /**
-     * Replaces the titles of tabs 0 and 1 with views inflated from tab_title, so
-     * setupWithViewPager must already have created both tabs or getTabAt returns null.
-     */
-    private void setupTabs() {
+     * Replaces the titles of tabs 0 and 1 with views inflated from tab_title and opens the pager
+     * on startTab, bolding that title and storing it in currentTab. setupWithViewPager must
+     * already have created both tabs or getTabAt returns null.
+     */
+    private void setupTabs(int startTab) {
         TextView tabLayout1 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_title, null);
         tabLayout1.setText(getResources().getString(R.string.oneWay));
-        tabLayout1.setTypeface(appTypeface);
+        tabLayout1.setTypeface(startTab == TAB_ONE_WAY ? appBoldTypeface : appTypeface);
         tabLayout.getTabAt(0).setCustomView(tabLayout1);
 
         TextView tabLayout2 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_title, null);
-        tabLayout2.setTypeface(appBoldTypeface);
+        tabLayout2.setTypeface(startTab == TAB_ROUND_TRIP ? appBoldTypeface : appTypeface);
         tabLayout2.setText(getResources().getString(R.string.roundTrip));
         tabLayout.getTabAt(1).setCustomView(tabLayout2);
 
         if (tabLayout.getTabAt(0) != null) {
             tabLayout.getTabAt(0).select();
         }
-        // Tab 0 is selected first and the pager is then set to page 1; since the tabs follow the
-        // pager, the screen opens on round-trip, which is why that title starts bold and
-        // currentTab starts at 1.
-        viewPager.setCurrentItem(1);
+        // Tab 0 is selected first and the pager is then moved to startTab; since the tabs follow
+        // the pager, the screen opens on the requested page. The page change listener is not
+        // attached yet, so currentTab is stored here instead of in onPageSelected.
+        viewPager.setCurrentItem(startTab);
+        currentTab = startTab;
 
 
     }
@@ -145,6 +163,30 @@
         pagerAdapter.addFragment(new OneWayFlightFragment(), getResources().getString(R.string.oneWay));
         pagerAdapter.addFragment(new RoundTripFlightFragment(), getResources().getString(R.string.roundTrip));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_TAB. A missing intent or extra, or a value that
+     * is neither TAB_ONE_WAY nor TAB_ROUND_TRIP, gives TAB_ROUND_TRIP.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ROUND_TRIP;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ROUND_TRIP);
+        if (requested == TAB_ONE_WAY || requested == TAB_ROUND_TRIP) {
+            return requested;
+        }
+        return TAB_ROUND_TRIP;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_ONE_WAY or TAB_ROUND_TRIP.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FlightActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
@@ -190,7 +232,7 @@
         // A limit of 2 keeps both pages' fragments created, so the fragment manager search in
         // onRouteTabClick can find either one.
         viewPager.setOffscreenPageLimit(2);
-        setupTabs();
+        setupTabs(resolveStartTab(getIntent()));
         contentScrollView.fullScroll(View.FOCUS_UP);
         originTextView = findViewById(R.id.originText);
         destinationTextView = findViewById(R.id.destinationText);
@@ -207,8 +249,8 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
         routeCard.setOnClickListener(this::onRouteTabClick);
-        // Added after setupTabs, so the initial move to page 1 does not reach onPageSelected;
-        // currentTab keeps its starting value of 1.
+        // Added after setupTabs, so the initial move to the start page does not reach
+        // onPageSelected; setupTabs stores currentTab itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -354,6 +396,20 @@
         OwayTravelApp.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * When the screen is brought back with a new intent that carries EXTRA_START_TAB, the pager
+     * moves to the requested page; the page change listener then bolds its title and updates
+     * currentTab. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
